Account status, cookie refresh and account change listeners can only be removed by passing the same listener instance back to the matching remove function. A caller that adds an anonymous listener keeps nothing it could pass back, so that listener stays attached unless the caller introduces a field just for cleanup. For all three listener kinds, callers should be able to get something back when they add a listener and later use it to detach exactly that listener. Doing this twice must be harmless. Existing add and remove calls and existing repository implementations must keep working unchanged.

The interface offers three pairs of functions for listeners: `addAccountStatusListener` with `removeAccountStatusListener`, `addCookiesRefreshListener` with `removeCookiesRefreshListener`, and `addAccountChangedListener` with `removeAccountChangedListener`. Every add function returns `Unit`, and every remove function wants the listener itself. Removal therefore works only if the caller has kept a reference to the instance it added.

That is awkward with the most natural Kotlin style. `ECSuperAccountManager` passes `object :` expressions straight into all three add functions, so no name for those listeners survives the call. For an object that lives as long as the process this probably does no harm. For a screen or another short-lived owner, it means the listener, and whatever it captures, stays attached for as long as the repository holds it.

Take a caller that runs `addCookiesRefreshListener(object : ECSuperCookiesRefreshListener { ... })` today. The result is `Unit`, and a later `removeCookiesRefreshListener` with a freshly written object passes a different instance, which presumably matches nothing. With the new function the caller writes `val handle = registerCookiesRefreshListener(object : ECSuperCookiesRefreshListener { ... })`. A later `handle.close()` calls `removeCookiesRefreshListener` with the very instance that was added, because the handle has captured it.

The obvious shortcut would be to let the existing add functions return the handle. I reject that because an implementation overrides them with a `Unit` return type and would stop compiling. Overloads do not help either, since Kotlin cannot distinguish two functions by return type alone. Separate `register...` functions leave the existing signatures as they are. I give them bodies in the interface, built only on the existing add and remove functions, so a Kotlin implementation inherits them without writing anything.

For the return type I choose `java.io.Closeable` instead of a new public interface. It already means "release this when you are done", its documentation requires that a repeated `close()` has no effect, and Kotlin's `use` works with it, which is convenient in tests. Returning a bare `() -> Unit` would be shorter, but it says nothing about what calling it does and makes no promise about a second call.

The second call deserves care. Suppose the implementation keeps listeners in a plain list and the same listener `L` is registered twice, so the list is `[L, L]`. If the handle simply ran the remove function on every `close()`, closing the first handle twice would leave `[]`, and the second registration would be lost although its own handle was never closed. With a one-time flag in the handle, the first `close()` leaves `[L]` and the next one does nothing. If the implementation uses a set instead, both registrations share one entry and the first close removes it, which is no different from calling the remove function directly.

I put that flag in one small private class, `ECSuperListenerRegistration`, so the three functions do not each repeat the logic. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, because cookie refresh has a suspending and an async form, so owners may well clean up from different threads. This guarantees only that the remove function runs at most once per handle. Whether the add and remove functions themselves may be called from any thread remains up to the implementation, and I don't promise more than that. The opening comment describes registration purely as add and remove pairs, so it has to mention the new form as well.

Two things still need checking elsewhere. If a Java class implements this interface, the Kotlin compiler's setting for interface default methods decides whether it inherits the new bodies; the implementation is probably Kotlin, where this does not matter. Also, if the implementation holds its listeners weakly, an open handle will keep its listener alive, which is what a caller would expect anyway.

Tests can use a fake repository that records listeners in a list. For each of the three kinds, registering should add exactly the given instance, and closing should remove that instance and leave a different listener in place. Closing one handle twice after registering `L` twice should leave one `L`. It is worth covering every kind separately, because the three functions look alike and the likeliest mistake is wiring one of them to the wrong remove function when the listener types do not catch it, for example if one listener interface extends another. A plain add followed by a plain remove should also still behave as before.

@@ -2,8 +2,9 @@
  * Declares an account state store: login, mock-login and mock-data flags, the active account and
  * its user details, cookie access and refresh, and the same screen-opening operations as
  * ECSuperAccountApi. Three listener kinds are registered through matching add and remove pairs:
- * account status, cookie refresh and account change. Several parameters have defaults, so callers
- * may omit listeners and flags.
+ * account status, cookie refresh and account change. Each kind also has a register form, which
+ * returns a Closeable that removes the listener again. Several parameters have defaults, so
+ * callers may omit listeners and flags.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.account
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import com.quatador.mobile.platform.phoenix.core.IAccount
 import com.evnolin.mobile.acookieprovider.ACookieData
+import java.io.Closeable
 import java.net.HttpCookie
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Repository for account related state information.
@@ -33,6 +36,17 @@
     fun setUsingMockData(isMock: Boolean)
     fun removeAccountStatusListener(listener: ECSuperAccountStatusListener)
     fun addAccountStatusListener(listener: ECSuperAccountStatusListener)
+
+    /**
+     * Adds the listener like addAccountStatusListener and returns a handle that removes it, so an
+     * anonymous listener can be removed without keeping a reference to it. Closing the handle
+     * more than once has no further effect.
+     */
+    fun registerAccountStatusListener(listener: ECSuperAccountStatusListener): Closeable {
+        addAccountStatusListener(listener)
+        return ECSuperListenerRegistration { removeAccountStatusListener(listener) }
+    }
+
     fun notifyLoginCancelled()
 
     fun getActiveAccount(): IAccount?
@@ -54,8 +68,27 @@
     fun addCookiesRefreshListener(listener: ECSuperCookiesRefreshListener)
     fun removeCookiesRefreshListener(listener: ECSuperCookiesRefreshListener)
 
+    /**
+     * Adds the listener like addCookiesRefreshListener and returns a handle that removes it.
+     * Closing the handle more than once has no further effect.
+     */
+    fun registerCookiesRefreshListener(listener: ECSuperCookiesRefreshListener): Closeable {
+        addCookiesRefreshListener(listener)
+        return ECSuperListenerRegistration { removeCookiesRefreshListener(listener) }
+    }
+
     fun addAccountChangedListener(listener: ECSuperAccountChangedListener)
     fun removeAccountChangedListener(listener: ECSuperAccountChangedListener)
+
+    /**
+     * Adds the listener like addAccountChangedListener and returns a handle that removes it.
+     * Closing the handle more than once has no further effect.
+     */
+    fun registerAccountChangedListener(listener: ECSuperAccountChangedListener): Closeable {
+        addAccountChangedListener(listener)
+        return ECSuperListenerRegistration { removeAccountChangedListener(listener) }
+    }
+
     fun refreshActiveAccountInfo()
 
     /**
@@ -82,3 +115,17 @@
     suspend fun getACookieDataByUrl(url: String): ACookieData?
     fun getTrapsIntent(): Intent?
 }
+
+/**
+ * Handle for one registered listener. It runs the removal at most once, so a repeated close cannot
+ * remove another registration of the same listener.
+ */
+private class ECSuperListenerRegistration(private val removeListener: () -> Unit) : Closeable {
+    private val isClosed = AtomicBoolean(false)
+
+    override fun close() {
+        if (isClosed.compareAndSet(false, true)) {
+            removeListener()
+        }
+    }
+}
